Only the plain screen's download entry is checked end to end. Nobody checks that a file downloaded from the expandable screen's row menu lands in the shared cache directory with the right bytes and leaves no temp file. Nobody checks that it is saved to the cache file and found again by a fresh service. Both screens should have that coverage, like the file's other paired cases.

Most behaviours in this test class come in pairs: download-and-play, playing from the cached file, first-open sync and the playback entries are each run on Audio620170 and on Audio620168 through a shared private helper. The fullest download check, downloadFromMenuIsCachedSavedAndLoadedAfterRestart, is the exception and runs only on the plain screen. It checks that selecting group 12 on row 2 ends DOWNLOADED, that the file sits in files/audio_cache, holds SONG and has no temp file beside it, that a SAVED broadcast arrives and the saved audio_cache.dat lists the uri, and that a fresh AudioCacheService pointed at that file reports the same path. The expandable screen also downloads with group 12, as stopAndDeleteDownload shows. But nothing checks that its download reaches the same directory and survives a save and reload.

I split the test the same way as the other pairs. The menu-group assertions stay in the plain test, because they describe that screen's menu: it offers 11 to 14 but not 19 when bound, and rows 0 and 3 have no 12. Everything from select(screen, menu, 12) onward moves into a helper that takes the Activity, the Menu and the uri. Of the screen, that part only uses select, screen.getFilesDir and screen.getFileStreamPath, all of which work for any Activity. The helper is declared throws Exception because it reads the file bytes and the saved cache map. The new expandable test serves /audio/remote2.mp3 and opens Audio620168. It hands the helper menuFor(screen, 2) and REMOTE2, which the constant's comment places at row 2 of that screen.

Inside the helper, every REMOTE becomes uri. For the plain test the checks are then exactly the same: state(REMOTE) must still reach DOWNLOADED, and fresh.getCachedFilePath(REMOTE) must still equal song.getPath(). I do not copy the group assertions for rows 0 and 3 into the expandable test. That screen's other rows are probably not a packaged asset and a live stream in the same order, and stopAndDeleteDownload already covers its row 2 groups. The restart step resets the registry with registerCache("audio_cache.dat", null) and builds a new service, so the second test does not depend on state left by the first. Robolectric also isolates each test.

For example, with the plain screen and REMOTE, the current lines wait for state(REMOTE) to be DOWNLOADED and read the cache map for REMOTE. After the split, the plain test passes REMOTE as uri and the same comparisons run. With the expandable screen and REMOTE2, nothing runs today. After the split, the helper waits for state(REMOTE2) to be DOWNLOADED. It requires that the file's parent is new File(getFilesDir(), "audio_cache"), that AudioCacheMap.readFrom(cacheFile, 1024).isDownloaded(REMOTE2) is true, and that the fresh service's path for REMOTE2 equals the downloaded file.

No other test changes, and no check is loosened. The plain test keeps all its assertions and their order, and the comments inside the moved block still hold for either screen.

@@ -207,23 +207,37 @@
         assertFalse(groups(menu).contains(19));
         assertFalse(groups(menuFor(screen, 0)).contains(12)); // a packaged asset
         assertFalse(groups(menuFor(screen, 3)).contains(12)); // a live stream
-
+        downloadFromMenuIsCachedSavedAndLoaded(screen, menu, REMOTE);
+    }
+
+    @Test
+    public void downloadFromMenuOnTheExpandableScreenIsCachedSavedAndLoadedAfterRestart() throws Exception {
+        host.serve("/audio/remote2.mp3", "audio/mpeg", SONG);
+        Audio620168 screen = open(Audio620168.class);
+        downloadFromMenuIsCachedSavedAndLoaded(screen, menuFor(screen, 2), REMOTE2);
+    }
+
+    /**
+     * Download (group 12) from the given row menu: the file is cached in files/audio_cache, the
+     * cache file is saved, and a fresh service loading that file finds the same download.
+     */
+    private void downloadFromMenuIsCachedSavedAndLoaded(Activity screen, Menu menu, String uri) throws Exception {
         select(screen, menu, 12);
         // The item state is waited on first. Then the file must sit in files/audio_cache, hold
         // SONG, and have no temp file left beside it.
-        assertTrue(host.waitFor(() -> state(REMOTE) == CacheItem.State.DOWNLOADED));
-        assertTrue(cache.isDownloaded(REMOTE));
-        File song = new File(cache.getCachedFilePath(REMOTE));
+        assertTrue(host.waitFor(() -> state(uri) == CacheItem.State.DOWNLOADED));
+        assertTrue(cache.isDownloaded(uri));
+        File song = new File(cache.getCachedFilePath(uri));
         assertEquals(new File(screen.getFilesDir(), "audio_cache"), song.getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
-        assertFalse(new File(cache.getTempPath(REMOTE)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
 
         // The last download ending saves the cache file.
         File cacheFile = screen.getFileStreamPath("audio_cache.dat");
         assertTrue(host.waitFor(() -> events.contains("SAVED")));
         // Reads the saved file itself, apart from the service's memory, to show that the download
         // was written to disk.
-        assertTrue(AudioCacheMap.readFrom(cacheFile, 1024).isDownloaded(REMOTE));
+        assertTrue(AudioCacheMap.readFrom(cacheFile, 1024).isDownloaded(uri));
 
         // A new process: the registry is empty and a new service selects the file, as screens do.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -231,10 +245,10 @@
         fresh.setCurrentFile("audio_cache.dat");
         // The fresh service loads the file in the background, so the test waits for the entry
         // instead of checking it at once.
-        assertTrue(host.waitFor(() -> fresh.isDownloaded(REMOTE)));
+        assertTrue(host.waitFor(() -> fresh.isDownloaded(uri)));
         // The same path shows that the loaded entry points at the file already downloaded, not at
         // a new copy.
-        assertEquals(song.getPath(), fresh.getCachedFilePath(REMOTE));
+        assertEquals(song.getPath(), fresh.getCachedFilePath(uri));
     }
 
     /** Download and play (group 11): once the file is cached, its autoplay intent plays it. */
